The update dialog on the about page offers two answers, to update now or to leave it for later, but the tests only follow the first. Nothing checks what happens when a doctor puts the update off. A "later" button that did nothing, or that started the download anyway, would go unnoticed. Please cover that choice: the dialog closes, the doctor stays on the about page, nothing is downloaded or handed over for installation, and the same update can still be found and is offered again in full. Everything the download test checks today must stay checked.

The existing update test signs in as a doctor for whom a new version is waiting, opens the about page, presses tv_update and compares all the texts of the dialog. Among those texts are the two answers, "以后再说" and "立即更新". From there it goes on to the storage permission, the downloaded package and the finished notification. So the label of the postponing answer is pinned, but the behaviour behind it is not: reading a text from the decor view says nothing about what a press on it does.

A concrete case shows the gap. Suppose the "以后再说" button were wired to the same handler as the update button. The present lines would still see "发现新版本 3.6.0", the release notes and both labels, the comparison would hold, and the test would pass. The same goes for a button with no listener at all. For a doctor on a slow or paid connection, an unwanted download is the very thing that answer is meant to prevent, so it deserves its own case.

The new case needs the same beginning as the download test: the marker tv_have_new becomes visible, the about page opens, tv_update becomes visible, it is pressed, and the dialog shows its texts. I don't want to copy those lines, so I move them into two helpers. aboutWithUpdate brings the doctor to the about page with an update found, and offerUpdate presses tv_update, waits for the dialog and compares its texts. Both keep the same waits and assertions in the same order, so the download test loses none of its checks, and the full text comparison applies wherever the offer is made. Both declare throws Exception, since the test that holds those waits today declares it too and I would rather not assume waitFor throws nothing checked.

To press the postponing answer I need its view. I don't know its resource id from these lines, and guessing one would risk a test that doesn't compile. The label is already pinned by the comparison, so I look the view up by that label with findViewsWithText on the decor view, which is ordinary Android API. For "以后再说" only one of the four expected texts contains it: the title, the notes and "立即更新" do not. I take the first match and assert that performClick returns true, which means a click listener was really called on that view. If the listener sits on a surrounding layout instead, that assertion fails; I expect it is on the button itself, but that is an inference to confirm when the test first runs.

After the press, the case waits until the dialog is no longer showing. The wait allows for dialog() returning null as well as returning a dismissed dialog, because the existing wait for the offer already treats null as a possible answer. Then it checks that the about page is still on top, that getNextStartedActivity returns null and that no notification has been posted.

Storage permission matters here more than it seems. If the case left it ungranted, a wrongly wired button might be held back by the permission request, and the test could pass for the wrong reason. So I grant both storage permissions before the offer, as the download test does before it goes on. With them granted, the only thing between the doctor and the download is the answer given.

The notification check needs the same shadow lookup that the end of the download test uses, so I put that into downloadNotices, which returns the list of posted notifications. The download test then reads the first entry and still expects "下载完成，点击安装" in android.text, while the new case expects the list to be empty. This assumes that merely finding an update posts nothing, which is probably true, since the present test takes entry zero to be the download's own.

These absence checks have a limit. A download probably runs in the background, so one started by mistake might not have reached the installer by the time they run. They are still worth having, because a download is likely to announce itself early, but they are not proof over time. I prefer that to a fixed sleep, which would slow each run and still prove little. The stronger signals are the closed dialog and the second offer.

That second offer is the other half of the behaviour. Putting an update off should not hide it, so the case checks that tv_update is still visible and calls offerUpdate again. For version 3.6.0 this means the same title, notes and two answers must appear a second time. If the app remembered the answer and silently dropped the update, the wait for a showing dialog would not be met and the case would fail.

What remains is small: imports for assertNull, Notification, ArrayList and List, and the class comment, which should mention the postponing along with the check and the download. No resource, fixture or app code needs to change, since the case works with the same account and the same offered version as the download test.

@@ -2,11 +2,13 @@
 
 import static com.lannorix.doctor.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,13 +22,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Feedback, and the about page with its pages, update check and download. */
+/** Feedback, and the about page with its pages, update check, putting the update off, and download. */
 public class AboutTest extends MyTabCase {
 
     @Test
@@ -65,15 +69,8 @@
 
     @Test
     public void findAnUpdateAndDownloadIt() throws Exception {
-        Activity main = myTab("13800000001");
-        waitFor(() -> main.findViewById(R.id.tv_have_new).getVisibility() == View.VISIBLE);
-        Activity about = open(main, R.id.rl_about_us);
-        assertTrue(about instanceof AboutUsActivity);
-        waitFor(() -> about.findViewById(R.id.tv_update).getVisibility() == View.VISIBLE);
-        click(about, R.id.tv_update);
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        assertEquals(Arrays.asList("发现新版本 3.6.0", "1. 随访方案支持按节点调整日期\n2. 新增团队公告讨论\n3. 优化量表填写体验\n4. 修复已知问题",
-                "以后再说", "立即更新"), texts(dialog().getWindow().getDecorView()));
+        Activity about = aboutWithUpdate();
+        offerUpdate(about);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);   // the user allows storage
@@ -83,7 +80,47 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         byte[] apk = Files.readAllBytes(new File(install[0].getData().getPath()).toPath());
         assertTrue(new String(apk, "UTF-8").startsWith("PK\u0003\u0004 doctor app 3.6.0"));
+        assertEquals("下载完成，点击安装", downloadNotices(about).get(0).extras.getString("android.text"));
+    }
+
+    @Test
+    public void putTheUpdateOffAndBeOfferedItAgain() throws Exception {
+        Activity about = aboutWithUpdate();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);   // so only the answer holds the download back
+        offerUpdate(about);
+        ArrayList<View> later = new ArrayList<>();
+        dialog().getWindow().getDecorView().findViewsWithText(later, "以后再说", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(later.get(0).performClick());
+        waitFor(() -> dialog() == null || !dialog().isShowing());
+        assertTrue(app.top() == about);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertTrue(downloadNotices(about).isEmpty());
+
+        assertEquals(View.VISIBLE, about.findViewById(R.id.tv_update).getVisibility());
+        offerUpdate(about);
+    }
+
+    /** The about page of a doctor for whom a new version has been found. */
+    private Activity aboutWithUpdate() throws Exception {
+        Activity main = myTab("13800000001");
+        waitFor(() -> main.findViewById(R.id.tv_have_new).getVisibility() == View.VISIBLE);
+        Activity about = open(main, R.id.rl_about_us);
+        assertTrue(about instanceof AboutUsActivity);
+        waitFor(() -> about.findViewById(R.id.tv_update).getVisibility() == View.VISIBLE);
+        return about;
+    }
+
+    /** Asks for the update and checks the dialog that offers it. */
+    private void offerUpdate(Activity about) throws Exception {
+        click(about, R.id.tv_update);
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        assertEquals(Arrays.asList("发现新版本 3.6.0", "1. 随访方案支持按节点调整日期\n2. 新增团队公告讨论\n3. 优化量表填写体验\n4. 修复已知问题",
+                "以后再说", "立即更新"), texts(dialog().getWindow().getDecorView()));
+    }
+
+    private static List<Notification> downloadNotices(Activity about) {
         NotificationManager notifications = (NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("下载完成，点击安装", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
+        return shadowOf(notifications).getAllNotifications();
     }
 }
